Several danmaku views can be registered with the helper, and each is cleared on registration and released at the end, but a new item only ever reaches the first. The others stay empty, and if the first view has been collected the item is lost. Callers need a way to post one item to every registered view still alive and learn how many received it. Existing posting must behave as before.

The helper treats its parents as a group in two of its three duties. Registering clears each parent and stores it behind a WeakReference, and release frees each live one. Posting is the exception: addDanMu serves only the parent at index 0, and its comment says nothing is added if that view has already been collected. So a second registered view is emptied and later released, yet no item can reach it through the helper in between.

Take two parents, A added first and B second, both alive. Posting one item through addDanMu today gives A one item and B none. If A has been collected and B has not, the item goes nowhere, although B could have shown it. With addDanMuToAll, the first case gives A and B one item each and returns 2, and the second gives B the item and returns 1. If neither view is alive the result is 0, so the caller can tell that the item was dropped.

The other route is to make addDanMu itself walk the whole list. I don't want that, because anyone who registers two views and counts on only the first being fed would suddenly see duplicates. The callers I know of register one view and post with addDanMu, passing false for insertHead, and they should get exactly what they get now. A separate method leaves that choice with the caller. I also leave insertHead off the new method, since it only needs to append through the parent's plain add, and a flag with no effect there would mislead.

Each parent needs its own model. A DanMuModel probably carries layout state such as its position, and a view is likely to change that as the item scrolls, so one shared instance could have two views fighting over it. I therefore call createDanMuView inside the loop, once per live parent. Building the model again for each view costs a little, but the number of parents should be small. Collected references are skipped and stay in the list: pruning them would shift index 0 and so change which view addDanMu feeds. A view registered twice receives the item twice and counts twice, which follows from how it was registered.

After release the list is null, so the new method has to return 0 and do nothing, in line with addDanMu. The class comment describes posting and the state after release, so it needs to cover the new method as well. A test should register two fake parents, post once, and check that each holds one item, that the two models are different instances, and that the result is 2. It should also check that addDanMu still feeds only the first parent, and that posting to all returns 0 both before any parent is registered and after release.

@@ -2,8 +2,9 @@
  * Builds danmaku models from DanmakuEntity data and hands them to registered IDanMuParent views;
  * it also maps user levels to badge icons and turns drawables into bitmaps. Parents are held
  * through WeakReference so the helper does not keep views alive. add clears a parent before
- * storing it, addDanMu posts to the first stored parent, and release frees each live parent, then
- * nulls the list and context. After release, add stores nothing and addDanMu does nothing.
+ * storing it, addDanMu posts to the first stored parent, addDanMuToAll posts to every live parent,
+ * and release frees each live parent, then nulls the list and context. After release, add stores
+ * nothing, addDanMu does nothing and addDanMuToAll returns 0.
  */
 package com.core.lib_player.utils;
 
@@ -100,6 +101,27 @@
     }
 
     /**
+     * Posts one item to every stored parent that is still alive, in the order they were added, and
+     * returns how many received it. Each parent gets a model of its own, so that no two views share
+     * the state of one item. Parents that are null or already collected are skipped but stay in the
+     * list, because addDanMu depends on index 0. The result is 0 when no live parent is stored and
+     * after release.
+     */
+    public int addDanMuToAll(DanmakuEntity danMu) {
+        int count = 0;
+        if (mDanMuViewParents != null) {
+            for (WeakReference<IDanMuParent> weakReference : mDanMuViewParents) {
+                final IDanMuParent parent = weakReference.get();
+                if (parent != null) {
+                    parent.add(createDanMuView(danMu));
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Only the parent at index 0 receives the new item, and nothing is added if that view has
      * already been collected.
      */
